The camera view controller forwards every camera call to whichever surface state is currently active, but it never checks that this state is usable. If a null state is installed, the failure shows up later as a bare NullPointerException from whatever camera call comes next, far from the real mistake. If the controller ends up as its own state, the next call recurses until the stack overflows. Bad states should be rejected when they are installed. Every forwarded call should fail with a clear message that names the operation and explains what is wrong with the active state.

The controller is a small state holder. Its constructor builds three surface states, each given a reference back to the controller. It starts with the default one as `delegate` and then forwards every SurfaceStateListener call to `delegate`: setRecordingTimer, setSurfaceZoom, setFocusArea, capture, confirm, setSurfaceScale, setExposure, setOutputPath, setSurfaceRatio and setRecordSurface. The states switch among themselves by calling `setDelegate`. One of them returns to the default state through `presenter.setDelegate(presenter.getDefaultDelegate())`.

Right after construction `delegate` can never be null, because it is assigned a freshly created object. The trouble starts once it is reassigned. `setDelegate` stores whatever it receives without any check. The `delegate` field is also public, so any code holding the controller can assign it directly and skip the setter. Two values break the controller in ways that are hard to diagnose.

The first is null. With the present lines, `setDelegate(null)` succeeds silently. The next call, say `capture()`, then fails with a NullPointerException on the `delegate.capture()` line. That exception carries no message about surface states. The stack trace points at capture, while the real mistake was whatever installed null earlier, possibly in a different state class.

The second is the controller itself. CameraViewController implements SurfaceStateListener, so `setDelegate(this)` compiles and is accepted. Once that happens, `confirm()` calls `delegate.confirm()`, which is the same method on the same object. It recurses until a StackOverflowError. On a device that looks like a crash with a stack trace thousands of frames deep, all of them the same forwarding line.

I want to catch both problems at two points. The first point is the setter, where the bad value enters. The second is the forwarding calls, because the field is public and the setter cannot be the only gate. In `setDelegate`, null and `this` should be refused with an IllegalArgumentException before the assignment runs. A refused call then leaves the previous state active instead of putting the controller into a broken one. The null message should tell the caller what to pass instead, namely getDefaultDelegate(), getSecondaryDelegate() or getTertiaryDelegate(). Those getters already exist on the class, so the hint names real API. The self message should explain that the controller would only forward calls back to itself.

For the forwarding side I plan one private helper that takes the name of the operation. It reads `delegate` once into a local and returns that local, so the checked value and the used value are the same. It throws IllegalStateException when the value is null or is the controller, with the operation name in the message. IllegalStateException fits here better than IllegalArgumentException. At that point the caller of `capture()` passed nothing wrong; the object is in a bad state. Each forwarder then calls the helper in place of reading the field directly, passing its own method name as a literal string. The existing Logger call in setSurfaceZoom stays as it is.

The code suggests a few other routes, and I am not taking them. Restricting `setDelegate` to exactly the three states the constructor creates would be stricter. But other code may install different listeners on purpose, and I would be guessing that it does not. Null and self are the only values that are wrong for certain. Making the field private would close the bypass, but other files may read or write `delegate` directly, and its name and visibility have to stay. Wrapping exceptions thrown inside the states with the operation name would also improve messages. It would change the types that callers see for failures that have nothing to do with state selection, so I leave those exceptions untouched.

Here is the first example. A state calls `setDelegate(null)` and then the view calls `capture()`. Today the setter returns normally and capture throws a NullPointerException with no useful text. With the new lines, the setter itself throws IllegalArgumentException. Its message starts "CameraViewController.setDelegate: delegate must not be null;" and goes on to name the three getters. `delegate` still holds the previous state, so a later `capture()` still works.

The second example is some code assigning `controller.delegate = controller` directly and then calling `confirm()`. Today that ends in a StackOverflowError. With the new lines, confirm throws IllegalStateException: "CameraViewController.confirm: the delegate field points at the controller itself, which would forward the call back to itself forever". If the field were set to null directly instead, `setExposure` would report "CameraViewController.setExposure: no surface state is active; the delegate field was cleared".

Callers that behave correctly see no difference. PresenterSurfaceCallback passes `getDefaultDelegate()`, which is always a non-null state object, so its `setDelegate` call is accepted exactly as before. Its `getConfig()` calls are untouched. Every forwarder still passes the same arguments to the same method on the active state, and still returns or throws whatever that state does. The only behaviour that changes is in the two broken cases. A NullPointerException there becomes IllegalArgumentException or IllegalStateException, and a StackOverflowError becomes IllegalArgumentException or IllegalStateException. Both replacements are runtime exceptions, but I should mention the change, since any caller catching NullPointerException around these calls would no longer catch them. The setDelegate javadoc needs a @throws line and a note on what is allowed, so it stays accurate.

A test should pin down several things. `setDelegate(null)` and `setDelegate(controller)` each throw IllegalArgumentException and leave `getDefaultDelegate()` still active. Assigning null or the controller itself straight to the field makes every forwarder throw IllegalStateException whose message contains that forwarder's method name. A normal state switch followed by a call still reaches the newly chosen state. Checking the message text per method guards against copying the wrong operation name into one of the ten literal strings.

@@ -36,7 +36,7 @@
     @Override
     public void setRecordingTimer(boolean isInit, long time) {
 
-        delegate.setRecordingTimer(isInit, time);
+        requireDelegate("setRecordingTimer").setRecordingTimer(isInit, time);
     }
 
     @Override
@@ -44,7 +44,7 @@
 
         Logger.i(StringDecoder.join("", ""),
                 StringDecoder.join("", ""));
-        delegate.setSurfaceZoom(surface, rate);
+        requireDelegate("setSurfaceZoom").setSurfaceZoom(surface, rate);
     }
 
     /**
@@ -60,10 +60,24 @@
     /**
      * Sets delegate.
      *
-     * @param delegate the delegate
+     * @param delegate the delegate; must not be null and must not be this
+     *                 controller, otherwise every call would be forwarded back to it
+     * @throws IllegalArgumentException if delegate is null or is this controller;
+     *                                  the current delegate is kept in that case
      */
     public void setDelegate(SurfaceStateListener delegate) {
 
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                    "CameraViewController.setDelegate: delegate must not be null;"
+                            + " pass getDefaultDelegate(), getSecondaryDelegate()"
+                            + " or getTertiaryDelegate()");
+        }
+        if (delegate == this) {
+            throw new IllegalArgumentException(
+                    "CameraViewController.setDelegate: the controller cannot be its own"
+                            + " delegate, every call would be forwarded back to itself");
+        }
         this.delegate = delegate;
     }
 
@@ -71,19 +85,19 @@
     public void setFocusArea(float x, float y,
             com.tencent.qcloud.tim.uikit.component.video.xxYXxXxxY.YxXX focusAreaListener) {
 
-        delegate.setFocusArea(x, y, focusAreaListener);
+        requireDelegate("setFocusArea").setFocusArea(x, y, focusAreaListener);
     }
 
     @Override
     public void capture() {
 
-        delegate.capture();
+        requireDelegate("capture").capture();
     }
 
     @Override
     public void confirm() {
 
-        delegate.confirm();
+        requireDelegate("confirm").confirm();
     }
 
     /**
@@ -99,7 +113,7 @@
     @Override
     public void setSurfaceScale(SurfaceHolder surface, float rateW) {
 
-        delegate.setSurfaceScale(surface, rateW);
+        requireDelegate("setSurfaceScale").setSurfaceScale(surface, rateW);
     }
 
     /**
@@ -115,7 +129,7 @@
     @Override
     public void setExposure(float v, int exposureCompensation) {
 
-        delegate.setExposure(v, exposureCompensation);
+        requireDelegate("setExposure").setExposure(v, exposureCompensation);
     }
 
     /**
@@ -131,19 +145,42 @@
     @Override
     public void setOutputPath(String path) {
 
-        delegate.setOutputPath(path);
+        requireDelegate("setOutputPath").setOutputPath(path);
     }
 
     @Override
     public void setSurfaceRatio(SurfaceHolder surface, float ratio) {
 
-        delegate.setSurfaceRatio(surface, ratio);
+        requireDelegate("setSurfaceRatio").setSurfaceRatio(surface, ratio);
     }
 
     @Override
     public void setRecordSurface(Surface surface, float ratio) {
 
-        delegate.setRecordSurface(surface, ratio);
+        requireDelegate("setRecordSurface").setRecordSurface(surface, ratio);
+    }
+
+    /**
+     * Returns the active surface state for a forwarded call.
+     *
+     * @param operation the name of the forwarded call, used in the error message
+     * @return the active delegate
+     * @throws IllegalStateException if no state is active or the delegate field
+     *                               points back at this controller
+     */
+    private SurfaceStateListener requireDelegate(String operation) {
+
+        SurfaceStateListener current = delegate;
+        if (current == null) {
+            throw new IllegalStateException("CameraViewController." + operation
+                    + ": no surface state is active; the delegate field was cleared");
+        }
+        if (current == this) {
+            throw new IllegalStateException("CameraViewController." + operation
+                    + ": the delegate field points at the controller itself,"
+                    + " which would forward the call back to itself forever");
+        }
+        return current;
     }
 
     /**
